The row 062 balance, 009 − 008 − 010 − 011 − 012 + 013 − 014, exists only inside the checks on columns 015, 016 and 017, where it is written out separately each time. Other sections, such as RN and PN, already build this one, yet they cannot ask it for that amount and would have to repeat the formula from the cells. Let other sections obtain the balance as one signed figure, positive or negative, without running the checks. The checks themselves must use that same figure, and their expected values and messages must not change.

The balance of row 062 is the amount that decides three cells. Column 015 is capped by it when the TR003 column 001 total is 2, column 016 takes its positive side, and column 017 takes the absolute value of its negative side. Today each of those three assignments to calcolato spells out the same seven cells with the same signs. The result goes straight into round and then into a check, so the signed amount never has a name and nothing outside preliquidaComponente can ask for it.

That matters because this class is not used only by the liquidator. The RN and PN sections each create a QuadroRQ of their own, passing false for usaWarning. If either needs to know how row 062 closes, its present choices are to read 016 and 017 and recombine them, or to copy the seven-term expression once more. A further copy would have to be kept in step with the three already here, and one wrong sign on column 013 would be easy to miss.

I want a public method, saldoRigo062, that returns the signed balance, and I want the three checks to call it. Adding the method but leaving the checks with their own expressions would give a fourth copy, and the figure offered to other sections could drift from the one the checks enforce. With one definition, whatever a caller receives is what 015, 016 and 017 are measured against.

I considered two methods instead, one for the expected value of 016 and one for 017. They would mirror the columns, but column 015 needs the balance before rounding, so a third piece would still be required underneath. A single signed figure serves all three uses, and a caller can see the direction from the sign without comparing two numbers. The method has to be public and not protected, because the sections that build this one live in another package and hold it as a separate object.

Rounding is the point that needs care. The present lines round last, after sePositivo, min or abs have been applied. If the method rounded the signed amount itself, a negative half could round differently from its absolute value, and column 017 might then expect one unit more or less than it does now. So the method returns the plain sum, its comment says so, and each check keeps its own round on the outside. The terms are also subtracted and added in the same order as before, so the arithmetic does not shift in the last digits either.

Take 009 at 1000, 008 at 100, 010 at 50, 012 at 300, and the other cells at zero. The present expression gives 550, so 016 is expected to be 550 and 017 to be 0. If the TR003 column 001 total is 2 and the column 003 total is 200, column 015 is expected to be 200, the smaller of the two amounts. Under the new lines saldoRigo062 returns 550 and the three expected values are the same. This reads sePositivo and seNegativo as their names suggest, keeping only the side they mention.

Now raise 012 to 1200 and leave the rest alone. The balance becomes −350, so 016 is expected to be 0 and 017 to be 350, both before and after. The difference is for a caller: today it finds no single place that says −350, and afterwards saldoRigo062 returns exactly that. With the TR003 column 001 total still at 2, the cap on column 015 falls to zero, again as it does now.

The method reads the cells as they stand when it is called. The checks are named controllaUguaglianzaEIns, which suggests they may also write the calculated value, so a call made before the checks could see a different column 009 from a call made after them. I put this in the comment and do not try to force an order, because a getter that triggered checks would surprise its callers. It also sets neither codiceCampo nor calcolato, so it cannot disturb a check in progress. Whether D works on a freshly built section before inizializzaVariabili has run still has to be confirmed; probably it does, since the document is handed to the constructor.

I return double because these amounts are already multiplied, divided and rounded as decimals, and D most likely yields that type. The codes 6433, 6434 and 6435, their severities and the warning arguments are not part of this work. The constructor keeps its signature, so the sections that create a QuadroRQ need no adjustment.

A test should pin down the sign of each term, ideally by giving every one of the seven cells a distinct amount so that a swapped sign shows up. It should then cover a positive, a negative and a zero balance, checking that the returned figure agrees with the expected 016 minus the expected 017 on whole amounts. One case with cents and a negative result is worth having as well, to hold the rule that rounding comes after the absolute value.

@@ -5,6 +5,9 @@
  * bounds, and ends with super.postliquida(). Both run the superclass step and inizializzaVariabili
  * first, and every check reads codiceCampo and calcolato, which are set just before it. The stored
  * usaWarning is passed to some checks, while others always pass false.
+ *
+ * saldoRigo062 gives the signed balance of row 062 to the checks on columns 015, 016 and 017, and
+ * to any other section that holds a QuadroRQ.
  */
 package it.zallavo.entrate.sco.modUNICOSE2015;
 
@@ -19,6 +22,25 @@
 		{
 		super( d , doc, quadroDaLiquidare , usaWarning );
 		this.usaWarning=usaWarning;
+		}
+
+	/**
+	 * Signed balance of row 062: 009 - 008 - 010 - 011 - 012 + 013 - 014.
+	 * A positive balance belongs in column 016, a negative one, without its sign, in column 017.
+	 * The cells are read as they stand at the time of the call and no check is run.
+	 *
+	 * @return the balance, not rounded: round only after taking the positive or negative part,
+	 *         as the checks on columns 016 and 017 do
+	 */
+	public double saldoRigo062()
+		{
+		return D("RQ06200900000001")
+				-D("RQ06200800000001")
+				-D("RQ06201000000001")
+				-D("RQ06201100000001")
+				-D("RQ06201200000001")
+				+D("RQ06201300000001")
+				-D("RQ06201400000001");
 		}
 
 	@Override
@@ -87,16 +109,7 @@
 		// that columns 016 and 017 split.
 		if( sum("TR003001")==2 )
 			{
-			calcolato=round( 
-					min( sum("TR003003")
-					,sePositivo(D("RQ06200900000001")
-						 -D("RQ06200800000001")
-						 -D("RQ06201000000001")
-						 -D("RQ06201100000001")
-						 -D("RQ06201200000001")
-						 +D("RQ06201300000001")
-						 -D("RQ06201400000001")) 
-					) );
+			calcolato=round( min( sum("TR003003"), sePositivo(saldoRigo062()) ) );
 			controllaUguaglianzaEIns( usaWarning , codiceCampo , "NP" , calcolato , "6433" , d.getInf().BLOCCANTE_NO_BP );
 			}
 			else
@@ -109,28 +122,12 @@
 		codiceCampo="RQ06201600000001";
 		// Columns 016 and 017 split one balance, 009 − 008 − 010 − 011 − 012 + 013 − 014: one
 		// through sePositivo, the other through abs of seNegativo.
-		calcolato=round( 
-				sePositivo(D("RQ06200900000001")
-				 -D("RQ06200800000001")
-				 -D("RQ06201000000001")
-				 -D("RQ06201100000001")
-				 -D("RQ06201200000001")
-				 +D("RQ06201300000001")
-				 -D("RQ06201400000001") ) );
+		calcolato=round( sePositivo(saldoRigo062()) );
 		controllaUguaglianzaEIns( false , codiceCampo , "NP" , calcolato , "6434" , d.getInf().BLOCCANTE_NO_BP );
 		
 		//RQ06201700000001
 		codiceCampo="RQ06201700000001";
-		calcolato=round( 
-				abs( 
-					seNegativo(D("RQ06200900000001")
-					 -D("RQ06200800000001")
-					 -D("RQ06201000000001")
-					 -D("RQ06201100000001")
-					 -D("RQ06201200000001")
-					 +D("RQ06201300000001")
-					 -D("RQ06201400000001") )
-				) );
+		calcolato=round( abs( seNegativo(saldoRigo062()) ) );
 		controllaUguaglianzaEIns( false , codiceCampo , "NP" , calcolato , "6435" , d.getInf().BLOCCANTE_NO_BP );
 		
 		//RQ07000200000001
